The loading indicator's dots always grow to three and tick every 500 ms. Both numbers are fixed inside the shared runnable, so a screen that wants a shorter or longer row of dots, or a faster or slower pace, cannot have one without copying the whole tick logic. Callers should be able to choose the longest row of dots and the time between ticks when they create the tick runnable. Existing callers that pass only a target and a mode must keep today's exact behaviour. Values that make no sense should be refused at creation rather than failing later.

Mode 26 is the loading-dots tick. On each run it casts the target to a LoadingView and advances view.dotCount with (view.dotCount + 1) % 4. It sets the text to that many dots and re-posts itself through view.handler.postDelayed(this, 500L). The row therefore cycles through none, one, two and three dots, with one step every half second. The 4 and the 500L are literals in the body, and the class holds only target and mode. Nothing lets a caller pick a different pace or length, even though the loop is generic.

LoadingView builds its tick with new d_2(this, 26), and the level-36 crash path builds new d_2(activity, 18). Both must keep compiling and keep doing what they do now. So the two-argument constructor stays and delegates to a new four-argument one, passing 3 and 500L. Those are exactly the numbers the current body uses: three dots gives a modulus of 4. That guarantees identical output for every current caller.

The new values belong in this class, as public final fields beside target and mode. Another option is to read the pace and length from fields on LoadingView. That would move the configuration into another file and split the tick's behaviour across two places. The body re-posts this, so values stored on the runnable travel with every re-post for free and cannot change halfway through a cycle. I store the number of dots rather than the modulus because "at most five dots" is what a caller means. The body then computes the modulus as this.maxDots + 1.

Validation happens in the constructor and throws IllegalArgumentException, matching how the default branch of run() reports a bad mode. A maxDots of 0 would make the modulus 1, so the view would show an empty string forever, which is useless. A maxDots of -1 would make the modulus 0, and the next tick would throw an ArithmeticException on the main thread. A tickMillis of 0 or less would make the handler re-run the tick immediately and keep the looper busy. So I require maxDots of at least 1 and tickMillis above zero. The check runs for every mode, which is harmless: the two-argument constructor always passes 3 and 500L, and other modes ignore both values.

Here is one example with the defaults. Say view.dotCount is 3. Today (3 + 1) % 4 gives 0, so the text becomes empty and the next tick comes 500 ms later. After the change, the two-argument constructor gives maxDots 3 and tickMillis 500. The modulus is 3 + 1 = 4, so the result is again 0 dots after 500 ms. Nothing differs.

Now take new d_2(view, 26, 5, 250L) with view.dotCount at 3. The new line computes (3 + 1) % 6 = 4, so the text shows four dots and the next tick is posted 250 ms later. The present code would have wrapped to an empty row at that point.

There is one edge case. A view's dotCount might already be larger than a new, smaller maxDots, for example if a view switches runnables. The modulo still pulls it back into range. With dotCount 5 and maxDots 2, (5 + 1) % 3 is 0, and the row restarts from empty. I do not guard against maxDots of Integer.MAX_VALUE, where adding one overflows. Nobody will ask for two billion dots.

Two comments describe the behaviour and need updating. The class comment gains a sentence saying the loading dots take these two extra values. The comment in case 26 currently promises "back to none after three, every 500 ms". It now says maxDots and tickMillis, with three and 500 as the defaults, so it no longer misstates a custom runnable. Each new field and the new constructor get a short doc comment in the file's existing style.

A test should pin down four things. The two-argument constructor yields maxDots 3 and tickMillis 500. With maxDots 2, repeated runs produce ".", "..", "" and "." from an empty start. The re-post delay equals tickMillis. The constructor rejects maxDots 0, a negative maxDots, and a tickMillis of 0 with IllegalArgumentException. Modes 18 through 27 other than 26 should behave as before whichever constructor built them.

@@ -5,15 +5,35 @@
 
 /**
  * The project's merged Runnables under this name; mode picks the body and the type target is cast
- * to.
+ * to. The loading dots (mode 26) also take the longest row of dots and the time between ticks.
  */
 public final class d_2 implements Runnable {
     public final Object target;
     public final int mode;
+    /** Loading dots: the most dots shown before the row starts over from none. */
+    public final int maxDots;
+    /** Loading dots: milliseconds between two ticks. */
+    public final long tickMillis;
 
     public d_2(Object target, int mode) {
+        this(target, mode, 3, 500L);
+    }
+
+    /**
+     * Loading dots with their own pace: up to maxDots dots, one more every tickMillis
+     * milliseconds. Other modes ignore both values.
+     */
+    public d_2(Object target, int mode, int maxDots, long tickMillis) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("d_2: maxDots must be at least 1, got " + maxDots);
+        }
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("d_2: tickMillis must be positive, got " + tickMillis);
+        }
         this.target = target;
         this.mode = mode;
+        this.maxDots = maxDots;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -56,16 +76,17 @@
                 return;
             }
             case 26: {
-                // Loading dots: one more dot each tick, back to none after three, every 500 ms
-                // while the view is attached.
+                // Loading dots: one more dot each tick, back to none after maxDots (three unless
+                // chosen otherwise), every tickMillis ms (500 unless chosen otherwise) while the
+                // view is attached.
                 com.kk.wellevia.ui.views.LoadingView view = (com.kk.wellevia.ui.views.LoadingView) this.target;
-                view.dotCount = (view.dotCount + 1) % 4;
+                view.dotCount = (view.dotCount + 1) % (this.maxDots + 1);
                 StringBuilder dots = new StringBuilder();
                 for (int i = 0; i < view.dotCount; i++) {
                     dots.append('.');
                 }
                 view.setText(dots);
-                view.handler.postDelayed(this, 500L);
+                view.handler.postDelayed(this, this.tickMillis);
                 return;
             }
             case 27: {
